The contact list always shows a section header above the first row and wherever the section changes. Screens presenting a short or filtered list have no way to do without them. Let callers turn section headers off and on again, with headers staying on by default.

Today bindView decides the header purely from the data. It compares the row's section name with that of the row before it, sets contact_section_wrapper to GONE when they match, and makes it VISIBLE otherwise. Nothing a caller sets can influence that. For a handful of contacts with sections A, B, C, every row gets its own header, which probably adds more clutter than guidance.

I want a boolean on the adapter, mShowSectionHeaders, checked in the same condition that already picks between GONE and VISIBLE. The other route would be for the caller to supply rows whose section names are all equal, but that fails: row 0 has no previous section, so previousSection stays null and its header still shows. It would also distort the data to get a visual effect. Keeping one condition with both branches matters because list rows are recycled: a view that showed a header earlier must be set to GONE explicitly, and one that was hidden must become VISIBLE again when headers return.

With sections A, A, B, the present lines show the header on rows 0 and 2 and hide it on row 1. With the option left at its default of true, the result is the same. With it set to false, all three rows hide it, row 0 included. The comment saying that row 0's header always shows would then be wrong, so it has to speak of row 0 starting a section instead. The step back and forward through the cursor can stay as it is, since the row still has to be current for binding.

Flipping the option while the list is on screen has to take effect at once, so the setter calls notifyDataSetChanged, but only when the value really differs, to avoid a pointless rebind. ContactsLoader builds the adapter and sets only the scrollbar and click options, so it keeps its headers. A test should pin down A, A, B with the option on, off, and on again, binding into a reused view each time.

@@ -28,6 +28,10 @@
      * call forces the scrollbar for a single view only.
      */
     private boolean mAutoResetToFalse;
+    /**
+     * When false, bindView hides the section header on every row, whatever its section name.
+     */
+    private boolean mShowSectionHeaders = true;
 
     public ContactsCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
@@ -38,14 +42,16 @@
         String currentSection = mCursor.getString(mCursor.getColumnIndex(ContactsLoader.SECTION_NAME));
         String previousSection = null;
         // Steps back to read the previous row's section, then forward again so super.bindView
-        // reads the current row. Row 0 has no previous section, so its header always shows.
+        // reads the current row. Row 0 has no previous section, so it always starts one.
         if(cursor.getPosition() > 0 && cursor.moveToPrevious()){
             previousSection = mCursor.getString(mCursor.getColumnIndex(ContactsLoader.SECTION_NAME));
             cursor.moveToNext();
         }
 
         // Example: sections A, A, B show the header on rows 0 and 2 and hide it on row 1.
-        if (previousSection != null && previousSection.equals(currentSection)) {
+        // With section headers turned off, it is hidden on all three.
+        if (!mShowSectionHeaders
+                || (previousSection != null && previousSection.equals(currentSection))) {
             view.findViewById(R.id.contact_section_wrapper).setVisibility(View.GONE);
         } else {
             view.findViewById(R.id.contact_section_wrapper).setVisibility(View.VISIBLE);
@@ -77,6 +83,16 @@
         this.mAutoResetToFalse = autoResetToFalse;
     }
 
+    /**
+     * Turns the section headers on or off for the whole list, rebinding its rows on a change.
+     */
+    public void setShowSectionHeaders(boolean showSectionHeaders) {
+        if (mShowSectionHeaders != showSectionHeaders) {
+            mShowSectionHeaders = showSectionHeaders;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
